When a test in the job suite waits for something that never happens, it stalls for 30 seconds and then fails with only "condition not met in time". That says nothing about what was awaited: a login that never finished, a screen that never started, a toast that never came, or requests still running. Whoever reads the failure has to rerun the test under a debugger to learn which wait it was. Each of the shared waits should fail with a message naming what it waited for and how things stood when time ran out. Callers and their code should stay as they are.

Every wait in the test base funnels into `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps for up to 30000 ms. When the condition never holds, it calls `fail("condition not met in time")`. That message is the same whether `logIn` was waiting for the login screen to finish, `waitStarted(Class)` for an activity that never came, `waitToast` for a toast, `popup` for a view in some window, or `answered` for the request executor to drain. A failure report therefore points at `waitFor`, and the helper that called it sits a frame or two up the stack. The report never says what the app did instead. That is the real gap. These helpers drive the screens the way a user does, so what the user would have seen at that moment is the most useful thing to report.

I want every shared wait to describe itself, and to describe the world as it stands when the wait gives up. The description has to be computed at failure time and not at call time. Examples are the number of requests still active, the activities started in the meantime, and the latest toast. So it takes a `Supplier<String>` alongside the condition. A plain `String` would freeze the state at the start of the wait, which is useless for a count that changes.

I keep `waitFor(BooleanSupplier)` exactly as callers know it. Tests in the suite call it directly with conditions of their own, for instance one waits until a logout layout in a tab becomes visible. That call must still compile and still fail with the very text "condition not met in time". Beside it goes a two-argument overload taking the description first. The two have different arities, so a lambda argument cannot make the call ambiguous. I also want to avoid copying the loop into both overloads. The loop moves into a private helper that returns whether the condition came to hold, and each overload decides its own failure text. The plain one still says "condition not met in time". The described one says "timed out waiting for " followed by the description. The loop itself does not change: same 30000 ms deadline, same `idleFor(Duration.ofMillis(20))`, same 20 ms sleep, same handling of an interrupt. The interrupt handling re-sets the flag and carries on, so the remaining sleeps return at once.

The alternative the code suggests is to let each helper build its own deadline loop and `fail` with its own text. That would spread the 30-second policy over half a dozen places. A later change to the timeout or the idling step would then have to find all of them. One loop with two thin overloads keeps the policy in one spot.

For `answered`, the useful state is the executor itself. The description reads "the app's requests to be answered" and then gives, in brackets, `requests.getActiveCount()` running and `requests.getQueue().size()` queued. It is computed when the wait gives up. The condition stays character for character the same, including the two-quiet-checks rule. Since `takeLateReplies` calls `answered` after every test, a request that hangs will now say how many were stuck rather than leave a bare timeout in the teardown.

`logIn` waits for `login::isFinishing`. When the stand-in rejects the credentials, the login screen probably shows a toast and stays open. The most telling thing to print is therefore the phone and the latest toast. I add a small private `latestToast()` that asks `ShadowToast.getTextOfLatestToast()`. As far as I know that returns null when no toast was shown yet. The helper maps null to "none" and otherwise quotes the text, so the message never shows a bare "null". Take an example with phone 13900001234 and a login the stand-in refuses. Today the test fails after 30 seconds with "condition not met in time". With the new lines it fails with "timed out waiting for login as 13900001234 to finish; latest toast: " followed by whatever the login screen toasted, quoted, or "none" if it toasted nothing.

`payAsPaid` waits the same way for the pay screen to finish. Its description names the screen by `pay.getClass().getSimpleName()` and adds the latest toast, since a refused payment most likely toasts too. The `try`/`finally` that restores `PayTask.resultStatus` to "6001" keeps its shape. Only the wait inside it gains a description.

For starting activities there are three helpers. `waitStarted()` now says it was waiting for "an activity to start". `next(Class)` keeps its `assertEquals` on the class name but gains a message, "the activity started next". That sharpens the report without loosening the check: the expected and actual names are compared exactly as before. `waitStarted(Class)` is the interesting one. It drains `nextStarted()` and passes over intents for other classes, and those are lost today. I collect their class names in a list as they are passed over, and the description prints them. Take a wait for `MainActivity` where the app instead started, say, a registration screen. Today this gives the generic timeout. Now it gives "timed out waiting for MainActivity to start; started meanwhile: [" and then the full class name of what did start. That points straight at the wrong turn. When the right class is found, the list is simply dropped, so nothing changes for passing tests.

`waitToast` is documented as tolerating tabs that toast after the awaited one. A failure should therefore show what the app toasted last. Its description names the awaited text in quotes and then the latest toast. `popup` looks through the window roots from `WindowManagerGlobal` for a view with the id. Its description gives the id's entry name through `getResources().getResourceEntryName(id)` on the application, plus how many windows were on screen then. The ids come from `R`, so the lookup of the entry name should not throw for them. It only runs when the wait has already failed anyway.

Three imports come with this: `Supplier` for the description parameter, and `ArrayList` and `List` for the passed-over activities. Nothing outside the standard library or the libraries already in use is called. `ShadowToast` is already imported for `showedToast`.

On edge cases: a description that itself throws would replace the timeout with its own exception. The descriptions here only read counts, names and toast text, so that risk is small. `getActiveCount` and the queue size are approximate by the executor's own contract, which is fine for a message. The `quiet` counter in `answered` is untouched, so the description cannot disturb it. The plain overload keeps its message byte for byte, so nothing that matches on it changes.

What a check of this should pin down is mostly the failing path. Forcing a `waitStarted(SomeActivity.class)` after the app starts a different activity should fail naming the awaited class and listing the one started. A `logIn` with a wrong password should fail with the phone and the toast the login screen showed. A direct `waitFor(() -> false)` should still fail with exactly "condition not met in time". The passing path of every job test must behave as before. The conditions, the deadline and the looper stepping are all unchanged, and only the failure text differs.

Callers keep every signature they use today: `logIn`, `waitFor(BooleanSupplier)`, `next`, `waitStarted` in both forms, `waitToast`, `popup`, `payAsPaid` and `answered`. The only difference anyone notices is a more specific message when one of the helper waits times out, plus the new two-argument `waitFor` that tests may use for waits of their own.

@@ -33,10 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.FaceHelpServer;
 
@@ -93,11 +96,28 @@
      * stand-in on other threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!holdsWithin(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; if the condition does not hold in time, the failure says what
+     * was awaited, described as things stand then.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!holdsWithin(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper for up to 30 seconds; whether the condition came to hold. */
+    private static boolean holdsWithin(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -105,7 +125,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Waits until every request the app has sent so far is answered and its answer handled. */
@@ -120,7 +140,9 @@
         }
         // quiet on two checks in a row, so a request just handed to a waiting thread is not missed
         int[] quiet = {0};
-        waitFor(() -> (requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? ++quiet[0] : (quiet[0] = 0)) > 1);
+        waitFor(() -> "the app's requests to be answered (" + requests.getActiveCount() + " running, "
+                        + requests.getQueue().size() + " queued)",
+                () -> (requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? ++quiet[0] : (quiet[0] = 0)) > 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,7 +152,7 @@
         type(login, R.id.et_mobile_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.bt_login);
-        waitFor(login::isFinishing);
+        waitFor(() -> "login as " + phone + " to finish; latest toast: " + latestToast(), login::isFinishing);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -160,7 +182,8 @@
         PayTask.resultStatus = "9000";
         try {
             click(pay, R.id.bt_pay);
-            waitFor(pay::isFinishing);
+            waitFor(() -> pay.getClass().getSimpleName() + " to finish after paying; latest toast: " + latestToast(),
+                    pay::isFinishing);
         } finally {
             PayTask.resultStatus = "6001";
         }
@@ -169,26 +192,31 @@
     /** Waits for the next activity the app starts. */
     protected static Intent waitStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor(() -> "an activity to start", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
     /** Waits for the next activity the app starts, which must be of that class. */
     protected static Intent next(Class<?> type) {
         Intent next = waitStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("the activity started next", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Waits until the app starts an activity of that class, passing over the others it starts before. */
+    /**
+     * Waits until the app starts an activity of that class, passing over the others it starts before; if none comes,
+     * the failure lists those passed over.
+     */
     protected static Intent waitStarted(Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to start; started meanwhile: " + passed, () -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 if (next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(next.getComponent().getClassName());
             }
             return false;
         });
@@ -202,13 +230,20 @@
 
     /** Waits until the app has shown that toast (tabs behind may toast after it). */
     protected static void waitToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "toast \"" + text + "\"; latest toast: " + latestToast(), () -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the latest toast the app showed, quoted, or none; for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** The view with that id in the newest window on screen (popup or dialog) that has one, once one does. */
     protected static View popup(int id) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "a window with view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " among the " + WindowManagerGlobal.getInstance().getViewRootNames().length + " on screen", () -> {
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
             String[] names = windows.getViewRootNames();
             for (int i = names.length - 1; i >= 0 && found[0] == null; i--) {
